The 3→4 migration makes group names unique so that the unique name index can be built, but it only understands names that are exactly equal. A group whose name is NULL is bucketed under a null key, and a second such group is renamed to "null (2)". A name made only of spaces is kept as a blank-looking group. "Kitchen" and "Kitchen " end up as two groups that look identical. Which duplicate keeps its name also depends on unordered query output.

After migrating, NULL and blank names should be treated like empty ones. Surrounding whitespace should not make names distinct, and the oldest row should keep the plain name.

Right now the migration deletes rows whose name is exactly the empty string. It then reads `id` and `name` from `group_data` with no ORDER BY and maps each row to a `DbGroup`. It buckets the groups by `name` in a `LinkedHashMap` and renames every group after the first in each bucket to "name (n)". Each rename goes straight to the old table through an UPDATE. After that it copies the rows, builds the unique index and swaps the tables. That deduplication is exact string equality and nothing more, and it leaves three gaps.

The first gap is NULL names. The `name` column in the old table is plain nullable TEXT, and the DELETE only matches `name = ''`, so NULL rows survive. If the mapper hands back a null name, every NULL row lands in the same bucket under the null key. The second one is then renamed with `dbGroup.name + " (" + suffix + ")"`, which in Java gives "null (2)". That string is a real name the user never typed. The first NULL row stays NULL. The other possibility is worse: `DbGroup.name` is assigned through a `<set-?>` check, so it is probably a non-null property, and the mapper may then throw on a NULL column and abort the whole upgrade. Either way, NULL should be handled the way the comment already handles empty names: removed, not renamed.

The second gap is blank names. A name of three spaces is not equal to '', so it escapes the DELETE. It then keeps its blank value, or with a twin it becomes "    (2)". For the user that is the same thing the empty-name rule was meant to prevent.

The third gap is surrounding whitespace. "Kitchen" and "Kitchen " are different keys, so neither is renamed. SQLite's default BINARY comparison also lets both through the unique index, and the user ends up with two groups that look exactly the same. The purpose of this step is names the user can tell apart, so comparing trimmed names is the meaningful check.

Finally, the query has no ORDER BY. The comment says the first row for each name keeps it, but SQLite gives no order guarantee without ORDER BY. In practice it is usually rowid order, but it is not guaranteed, so which duplicate keeps the plain name is not reliably defined. Adding `ORDER BY id` makes the oldest group keep its name, and the worked example in the comment (rows 1, 2, 3 named Kitchen) then really does hold in id order.

For NULL and empty names I extend the existing DELETE to `name IS NULL OR name = ''`. This runs before the query, so the mapper never sees a NULL name. For blank and padded names I considered doing everything in SQL with `trim(name)`. But SQLite's one-argument trim strips only spaces. Java's `String.trim()` strips every character up to U+0020, including tabs and newlines. Splitting the rule between the two would let a tab-only name slip through one check and get caught by the other. So SQL handles only what it can match exactly, NULL and '', and a single Java pass after loading handles trimming. Each loaded group's name is trimmed there. If the result is empty, the row is deleted by id and left out of further processing. If trimming changed the name, the group takes the trimmed value and is marked as changed.

Bucketing then runs over the kept, trimmed groups, so the keys of `groupsByName` are trimmed names. The "names already taken" check in the suffix loop therefore also compares trimmed names. A suffixed name is built from the already trimmed `dbGroup.name`, so no padding leaks into "Kitchen (2)".

Writes change shape. At present each rename issues its own UPDATE inside the renaming loop. With trimming, a row can be changed twice, once by trimming and once by suffixing. Writing at both points would mean two UPDATEs for one row. Instead both steps record the group in one `changed` list, and the suffix step adds a group only if it is not already there. One loop after the renaming then writes each changed name back to the old table. It still runs before the INSERT into `group_data_new`, so the copied names are already trimmed and unique, and the unique index is still built only after that copy. The `contains` check uses `equals`. A group that was trimmed and later suffixed is the same object, so it matches itself, and distinct rows have distinct ids, so they never collide. The order of these writes does not matter, because the old table has no unique constraint.

A worked example: id 1 "Kitchen", id 2 "Kitchen ", ids 3 and 4 NULL, id 5 "   ", id 6 "Kitchen (2)". Under the current lines nothing is deleted. Assuming the mapper tolerates NULL, the buckets are "Kitchen" [1], "Kitchen " [2], null [3, 4], "   " [5] and "Kitchen (2)" [6]. Only id 4 is renamed, to "null (2)". The result holds two identical-looking Kitchens, a NULL group, a "null (2)" group and a blank group. Under the new lines, ids 3 and 4 are deleted in SQL and id 5 by id after loading. Id 2 is trimmed to "Kitchen", so the "Kitchen" bucket becomes [1, 2]. Id 2 starts at suffix 2, finds "Kitchen (2)" taken by id 6 and becomes "Kitchen (3)". It is written once.

A simpler example: ids 1 and 2 are both "Hall" and nothing else is odd. Both versions give "Hall" and "Hall (2)", with one UPDATE for id 2. The only difference is that id 1 is now guaranteed to be the one that keeps the plain name.

Some edge cases. Names with inner spaces, like "Living  room", are untouched, because only surrounding whitespace is removed. Non-breaking spaces are not stripped by `String.trim()`, so a name made only of U+00A0 survives. That is an accepted limit and matches what trim means elsewhere in Java. Deleting NULL and blank rows also drops their QR material along with the group. The same already happens for empty names, and it is the behaviour callers will notice, so the task states it. The delete by id runs inside the same transaction as everything else, so it is only final when COMMIT is reached.

The file-level comment, the DELETE comment, the comment on the query, the bucketing comment, the worked example and the comment about renaming in the old table all describe the old exact-match, write-per-rename behaviour. Each of them has to be brought in line. The table layout, the column list of the INSERT, the index name and the swap stay exactly as they are, so the schema still matches what `onValidateSchema` expects.

A migration test should seed a version-3 database with the rows from the first example and assert the migrated `group_data`. It should contain ids 1, 2 and 6, named "Kitchen", "Kitchen (3)" and "Kitchen (2)", and no rows 3, 4 or 5. Another case should pin the lowest id keeping the name when duplicates are inserted out of id order. A third should check that a tab-only name is removed and that a name padded on both sides is stored trimmed even when it has no duplicate.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the database from schema version 3 to 4 inside one transaction. It adds
  * user_configuration and builds group_data_new in the final column layout. It then makes group
- * names unique: rows with an empty name are deleted, and rows sharing a name get numbered
- * suffixes, updated in the old table. Only after that are the rows copied, the unique name index
- * built, and the new table swapped in under the old name.
+ * names unique: rows with a NULL, empty or blank name are deleted, surrounding whitespace is
+ * trimmed, and rows sharing a trimmed name get numbered suffixes, with the lowest id keeping the
+ * plain name. Changed names are written to the old table once each. Only after that are the rows
+ * copied, the unique name index built, and the new table swapped in under the old name.
  */
 package com.rensabex.masterconnect.enduserapp.data.db.migrations;
 
@@ -44,12 +45,13 @@
         // must match createAllTables and onValidateSchema in AppDatabase_Impl, or validation after
         // migrating fails.
         sqliteDatabase.execSQL(StringsKt.trimMargin("\n                |CREATE TABLE IF NOT EXISTS `group_data_new` (\n                |`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n                |`name` TEXT, \n                |`default_brightness` INTEGER, \n                |`default_color_temperature` REAL, \n                |`qr_user_certificate` BLOB, \n                |`qr_user_private_key` BLOB, \n                |`qr_site_certificate` BLOB, \n                |`qr_pan_id` BLOB NOT NULL, \n                |`qr_is_tw_enabled` INTEGER NOT NULL, \n                |`qr_is_security_enabled` INTEGER NOT NULL, \n                |`qr_zone_address` BLOB, \n                |`color_temperature_min` REAL, \n                |`color_temperature_max` REAL, \n                |`brightness_min` INTEGER, \n                |`brightness_max` INTEGER, \n                |`scene1_brightness` INTEGER, \n                |`scene1_color_temperature` REAL, \n                |`scene2_brightness` INTEGER, \n                |`scene2_color_temperature` REAL, \n                |`scene3_brightness` INTEGER, \n                |`scene3_color_temperature` REAL, \n                |`scene4_brightness` INTEGER, \n                |`scene4_color_temperature` REAL)\n            ", "|"));
-        // Groups with an empty name are removed rather than renamed, so they never turn into "
-        // (2)"-style names.
-        sqliteDatabase.execSQL("DELETE FROM `group_data` WHERE `name` = ''");
+        // Groups with a NULL or empty name are removed rather than renamed, so they never turn
+        // into " (2)"- or "null (2)"-style names. Doing it before the query also keeps NULL names
+        // away from the mapper. Blank names are removed after loading, where they are trimmed.
+        sqliteDatabase.execSQL("DELETE FROM `group_data` WHERE `name` IS NULL OR `name` = ''");
         // Only id and name are read, and the mapped DbGroup objects are used just to drive the
-        // renaming.
-        Cursor cursor = sqliteDatabase.query("SELECT id, name\nFROM group_data", new Object[0]);
+        // trimming and renaming. Ordering by id makes the oldest row of each name keep it.
+        Cursor cursor = sqliteDatabase.query("SELECT id, name\nFROM group_data\nORDER BY id", new Object[0]);
         LoadGroupsMapper mapper = LoadGroupsMapper.INSTANCE;
         // Every row is mapped before the cursor closes. On failure, closeFinally closes it and
         // attaches any close error to the original exception, which is rethrown.
@@ -67,9 +69,29 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
-        Iterable iterable = list;
-        // Buckets groups by name in the order the query returned them, so the first row for each
-        // name keeps it. The keys also serve below as the set of names already taken.
+        // Names are compared and stored without surrounding whitespace, so "Kitchen " and
+        // "Kitchen" count as the same name. A name that is blank once trimmed is treated like an
+        // empty one and its row is deleted. Groups whose name changes here or below are collected
+        // in changed and written back once each, after the renaming.
+        ArrayList kept = new ArrayList();
+        ArrayList changed = new ArrayList();
+        for (Object loadedItem : list) {
+            DbGroup loadedGroup = (DbGroup) loadedItem;
+            String trimmed = loadedGroup.name.trim();
+            if (trimmed.isEmpty()) {
+                sqliteDatabase.execSQL("DELETE FROM group_data\nWHERE id = ?", new Object[]{loadedGroup.id});
+                continue;
+            }
+            if (!trimmed.equals(loadedGroup.name)) {
+                d_2.l(trimmed, "<set-?>");
+                loadedGroup.name = trimmed;
+                changed.add(loadedGroup);
+            }
+            kept.add(loadedGroup);
+        }
+        Iterable iterable = kept;
+        // Buckets groups by trimmed name in id order, so the row with the lowest id for each name
+        // keeps it. The keys also serve below as the set of names already taken.
         LinkedHashMap groupsByName = new LinkedHashMap();
         Iterator it = iterable.iterator();
         while (true) {
@@ -100,9 +122,10 @@
         }
         // Every group after the first with the same name gets a " (n)" suffix so the unique name index can be built
         Iterator duplicateIterator = duplicateGroups.values().iterator();
-        // Example: rows 1, 2 and 3 are named Kitchen, and another row is named Kitchen (2). Row 1
-        // keeps its name. Row 2 starts at suffix 2, finds Kitchen (2) taken and becomes Kitchen
-        // (3). Row 3 starts at 3, finds the name just reserved and becomes Kitchen (4).
+        // Example: rows 1, 2 and 3 are named Kitchen (row 2 stored as "Kitchen " and trimmed
+        // above), and another row is named Kitchen (2). Row 1 keeps its name. Row 2 starts at
+        // suffix 2, finds Kitchen (2) taken and becomes Kitchen (3). Row 3 starts at 3, finds the
+        // name just reserved and becomes Kitchen (4).
         while (duplicateIterator.hasNext()) {
             int index = 0;
             for (Object item : (List) duplicateIterator.next()) {
@@ -121,9 +144,10 @@
                         groupsByName.put(name, new ArrayList());
                         d_2.l(name, "<set-?>");
                         dbGroup.name = name;
-                        // The row is renamed in the old table before the copy below, so the copied
-                        // names are already unique.
-                        sqliteDatabase.execSQL("UPDATE group_data\nSET name = ?\nWHERE id = ?", new Object[]{name, dbGroup.id});
+                        // A row trimmed above is already in changed; it is still written only once.
+                        if (!changed.contains(dbGroup)) {
+                            changed.add(dbGroup);
+                        }
                     }
                     index = nextIndex;
                 } else {
@@ -131,6 +155,12 @@
                     throw null;
                 }
             }
+        }
+        // Each trimmed or suffixed row is renamed in the old table before the copy below, so the
+        // copied names are already trimmed and unique.
+        for (Object changedItem : changed) {
+            DbGroup changedGroup = (DbGroup) changedItem;
+            sqliteDatabase.execSQL("UPDATE group_data\nSET name = ?\nWHERE id = ?", new Object[]{changedGroup.name, changedGroup.id});
         }
         // The columns are named in group_data_new's order: a table that came through 1->2 and
         // 2->3 has its default and scene columns at the end.
